Every capture, enroll or verify request on the native scanner driver starts a brand-new thread that runs one native call and then exits. A typical session issues many short requests in a row, such as repeated captures while showing a live preview, so the driver keeps paying the cost of creating and tearing down threads. Requests should reuse a worker thread that stays available between requests. Behaviour should otherwise stay the same: only one operation at a time, a request made while busy is dropped and still returns 0, and `isAlive` reports whether an operation is running. The idle worker may stay alive for a few seconds after the last request.

Today `captureImage`, `enroll` and `verify` all follow the same pattern. Each builds an anonymous `Runnable` that calls the matching native function and stores the result in `lastReturn`. It then checks `thScanner != null && thScanner.isAlive()` to drop the request if one is already running. Otherwise it assigns `thScanner = new Thread(runnable)` and starts it. The thread exists for exactly one native call. Creating a Java thread means a native thread, its stack and registration with the JVM, which is far more work than handing a task to a thread that already exists. That is the cost I want to remove.

There is a smaller waste as well. The `Runnable` is allocated before the busy check, so a request that is about to be dropped still allocates an object. When a UI polls for captures, dropped requests are the common case while a capture is in progress.

The busy check is also a plain check-then-act on a field. Two callers on different threads can both see a finished or null `thScanner` and both start a native operation on the same `ptr`. The native side almost certainly expects one operation per handle at a time.

Here is what I plan. The driver keeps a `ThreadPoolExecutor` with exactly one thread and a core timeout. Requests go to it through one synchronized helper, `startJob`. A volatile `busy` flag records whether a job is queued or running. The helper sets the flag before handing the job to the executor, and a wrapper clears it in a `finally` once the native call returns. `isAlive` simply returns `busy`. The three public methods check `busy` first and return 0 before building anything, then pass their `Runnable` to `startJob`. Inside the synchronized helper the flag is checked again, which closes the race between two callers that passed the unsynchronized early check together.

I prefer a single-thread executor to a hand-written worker loop with `wait`/`notify`, because the executor already handles the queue, wake-ups and thread replacement. Using `allowCoreThreadTimeOut(true)` with a short keep-alive lets the thread go away when the scanner sits idle, so an unused driver does not hold a thread forever. I use `execute` rather than `submit` on purpose. With `submit`, an exception from a job is captured in a `Future` and silently lost. With `execute`, it still reaches the thread's uncaught-exception handler, just as it does with the current bare `Thread`. The pool then replaces the dead thread straight away.

The threads stay non-daemon, as they are now, so a capture in progress still keeps the JVM alive. The visible cost is that an idle worker can hold the JVM open for up to the 10-second keep-alive after the last job. I mention this in the task. A daemon thread would instead let the JVM exit in the middle of a native call, which is worse.

`thScanner` is package-visible, and other classes in the package may look at it. I keep the field, and the thread factory assigns the worker thread to it whenever the pool creates one. It therefore still refers to the thread that runs scanner jobs. I do not use it for the busy check any more, because the pooled thread outlives individual jobs and `thScanner.isAlive()` would report true between jobs. `lastReturn` and its getter do not change.

For example, suppose a preview loop calls `captureImage(1, panel)` five times. Each call waits until `isAlive()` is false before the next. Today that creates five threads, each started and finished once. With the new code the first call creates the pool and its one thread. The next four reuse it as long as each arrives within 10 seconds of the previous job ending, so one thread is created in total. If `captureImage` is called while a capture is still in native code, the current code allocates a `Runnable`, sees the live thread and returns 0. The new code sees `busy` true, returns 0 and allocates nothing. In both versions the caller gets 0 and the request does not run.

There is a timing detail in `isAlive`. Today it becomes true only after `start()` has run. With the new code `busy` becomes true inside `startJob` before `execute`, so there is no window where a job is queued but `isAlive` says false. If the native call throws, the `finally` still clears `busy`, so the driver does not stay stuck in a busy state. This needs `java.util.concurrent` imports for the executor, the queue, the thread factory and `TimeUnit`.

A test should check several things. `isAlive()` is true while a native operation blocks and false after it returns. A second request during that time returns 0 and does not reach the native layer. Two requests made one after the other within the keep-alive leave the same `thScanner` instance in place. Two threads calling `captureImage` at the same moment cause exactly one native capture. The `ScannerTest` harness builds a `ScannerNative<JPanel>` with a listener, so it can be used by hand to confirm that capture callbacks still arrive as before.

@@ -1,4 +1,9 @@
 package com.pritadex.desktop;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Driver backed by the "scanner" native library. ptr holds the native handle from initC, and 0
@@ -69,6 +74,10 @@
 
     Thread thScanner = null;
     int lastReturn = 0;
+    // One worker serves capture, enroll and verify, so a request does not pay for a new thread.
+    // thScanner tracks the worker thread. busy is true from submission until the native call returns.
+    private ThreadPoolExecutor worker = null;
+    private volatile boolean busy = false;
     public ScannerNative(long[] ctx, String[] args) {
         super(ctx, args);
         getVendors();
@@ -80,7 +89,36 @@
 
     @Override
     public boolean isAlive () {
-        return thScanner != null && thScanner.isAlive();
+        return busy;
+    }
+
+    private synchronized boolean startJob (Runnable job) {
+        if (busy)
+            return false;
+        if (worker == null) {
+            worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "scanner");
+                    thScanner = t;
+                    return t;
+                }
+            });
+            worker.allowCoreThreadTimeOut(true);
+        }
+        busy = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    busy = false;
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -125,32 +163,28 @@
 
     @Override
     public int captureImage(int qty_samples, T user_data) {
-        Runnable runnable = new Runnable() {
+        // A second request while one is running is dropped, yet still returns 0.
+        if (busy)
+            return 0;
+        startJob(new Runnable() {
             @Override
             public void run() {
                 lastReturn = captureImageC(ptr, listener, qty_samples, user_data);
             }
-        };
-        // A second request while one is running is dropped, yet still returns 0.
-        if (thScanner != null && thScanner.isAlive())
+        });
+        return 0;
+    }
+
+    @Override
+    public int enroll(int qty_frames, String id, byte[] quality, T user_data) {
+        if (busy)
             return 0;
-        thScanner = new Thread(runnable);
-        thScanner.start();
-        return 0;
-    }
-
-    @Override
-    public int enroll(int qty_frames, String id, byte[] quality, T user_data) {
-        Runnable runnable = new Runnable() {
+        startJob(new Runnable() {
             @Override
             public void run() {
                 lastReturn = enrollC(ptr, listener, qty_frames, id, quality, user_data);
             }
-        };
-        if (thScanner != null && thScanner.isAlive())
-            return 0;
-        thScanner = new Thread(runnable);
-        thScanner.start();
+        });
         return 0;
     }
 
@@ -161,16 +195,14 @@
 
     @Override
     public int verify(byte[] template, T user_data) {
-        Runnable runnable = new Runnable() {
+        if (busy)
+            return 0;
+        startJob(new Runnable() {
             @Override
             public void run() {
                 lastReturn = verifyC(ptr, listener, template, user_data);
             }
-        };
-        if (thScanner != null && thScanner.isAlive())
-            return 0;
-        thScanner = new Thread(runnable);
-        thScanner.start();
+        });
         return 0;
     }
 
